The tests only exercise the character counter and the clear button through a clipboard paste. Text typed straight into the input, and emptying the input by hand, are never checked. Nothing confirms that the clear button hides again once the input is cleared. Cover typed input, so the counter and clear button are pinned down however the text arrives or leaves.

The first test puts a clip on the clipboard and builds the screen with the intent from `GeneratorFragmentTest.tapCell(3)`. It taps the clipboard row and checks four things: the input holds "from clip", the clipboard row is `GONE`, the counter reads "9" and the clear button is `VISIBLE`. It then taps clear and checks that the input and the counter are empty and that the clipboard row is back. It asserts `INVISIBLE` for the clear button only once, before any text exists, and never after the clear. A regression that leaves the button showing over an empty field would pass.

Every text change in that test also comes from a tap: the clipboard row fills the input and the clear button empties it. A user usually types instead. The second test does set text directly on `content_input`, but only to check create, never the counter or the clear button. Because the counter and the button probably update from a watcher on the input, typed text should behave the same as pasted text. No test shows that.

I want two things. The existing clear sequence gets one more check: the clear button is `INVISIBLE` again after the clear. A new test drives `content_input` directly, with no clip set. I keep this as a separate test rather than folding it into the clipboard test, which is about the clipboard row. I also avoid asserting anything about the clipboard row when the clipboard is empty, because the current lines do not pin down whether that row is `GONE` or `INVISIBLE` in that case. The new test checks only what the existing assertions already establish. While the input is empty, the button is `INVISIBLE` and the counter is an empty string. Once there is text, the counter shows the length as a plain number and the button is `VISIBLE`.

For the values: `setText("abc")` should give a counter of "3" and a visible clear button. `append(" de")` checks that the counter tracks later changes, not just the first set, so it should read "6", being 3 plus the 3 characters of " de". Then `setText("")` empties the field without the clear button. The counter should go back to "", not "0", matching what the clear button produces, and the button should be `INVISIBLE` again.

`EditText`, `TextView`, `View` and the resource ids are already imported and used in this file, so nothing new is needed. Reading the input through `findViewById(R.id.content_input)` matches the second test, and that view is probably the same one as `inputEdit`, since create reads the text set on it. No existing assertion is removed or loosened. The only change to the first test is one extra check at its end.

@@ -65,6 +65,8 @@
         // clipboard row comes back.
         assertEquals("", size.getText().toString());
         assertEquals(View.VISIBLE, clipboard.getVisibility());
+        // Once the input is empty again, the clear button goes back to INVISIBLE.
+        assertEquals(View.INVISIBLE, clear.getVisibility());
     }
 
     @Test
@@ -92,4 +94,25 @@
         assertEquals("Text", row.getType());
         assertEquals("hello world", row.getContent());
     }
+
+    @Test
+    public void typedTextDrivesTheCounterAndTheClearButton() {
+        TextInputActivity activity = Robolectric.buildActivity(TextInputActivity.class, GeneratorFragmentTest.tapCell(3)).setup().get();
+        EditText input = activity.findViewById(R.id.content_input);
+        View clear = activity.findViewById(R.id.clear);
+        TextView size = activity.findViewById(R.id.size);
+        assertEquals(View.INVISIBLE, clear.getVisibility());
+        // Typed text, not only pasted text, has to update the counter and show the clear button.
+        input.setText("abc");
+        assertEquals("3", size.getText().toString());
+        assertEquals(View.VISIBLE, clear.getVisibility());
+        // Later changes are counted too: "abc" plus " de" is 3 + 3 = 6 characters.
+        input.append(" de");
+        assertEquals("6", size.getText().toString());
+        // Emptying the input by hand is expected to look the same as tapping clear: an empty
+        // counter rather than "0", and a hidden clear button.
+        input.setText("");
+        assertEquals("", size.getText().toString());
+        assertEquals(View.INVISIBLE, clear.getVisibility());
+    }
 }
